The payment screen tests spell out the same outcome check again and again. They wait for the finish, compare the result code, then read one extra. Some compare the code and the extra separately and others compare them as a pair, so one question reads in two styles and each new case copies a block. Each test should state in a single step that the screen finished OK with a given transaction result, or cancelled with a given error code. Every result code, error code and text checked today must still be checked.

Six of the tests here ask how the screen finished by checking the same two parts: a result code and one string extra. When a payment goes through, the code is RESULT_OK and the text sits in key_txn_result. When the SDK gives up, the code is RESULT_CANCELED and the reason sits in key_error_code. The tests take the pair from finished apart and check the halves by hand, so the rule about which extra belongs to which code is written out eight times.

The copies have also drifted. The CARD case and the order-9 case use two assertEquals calls each, while the unterminated JSON case in the same test compares one pair with another. The missing-app case and the no-flow case differ in the same way. To tell them apart, the refusal test needs refused, refusal, failed, failure, malformed and badRequest, six names for three outcomes. A reader has to compare the forms to see that they ask the same thing.

I want two small assertions next to finished, one for each outcome. assertFinishedOk takes the screen and the expected transaction result. assertFinishedCancelled takes the screen and the expected error code. Both call finished, so they wait for the end of the screen exactly as the tests do now. The cancelled one returns the result intent, because two of the failures go on to look inside key_error_result for PAYMENT_MODE_NOT_SUPPORTED and UNAUTHORIZED. The OK one has nothing further to hand back.

One general helper taking a result code, an extra name and a value would also remove the repetition. I decide against it, because every call would still have to pair RESULT_CANCELED with key_error_code correctly, and that pairing is the part worth writing once. I also leave finished as it is and build on top of it, so a test that needs some other combination of code and extra can still take the raw pair.

Inside both helpers I compare the result code first and the extra second, as two assertions. The pair form shows both values in one message, which is pleasant, but it has to read the extra before it compares anything. If a screen ever ended without a result intent, that read would probably throw before the wrong code was reported. Checking the code first gives the clearer failure there. The price is that the two cases written as pairs no longer show the error code when the result code is already wrong.

Take the CARD request with code 44. Today the test gets RESULT_CANCELED and ERROR_B2B_API_RETURNED_ERROR, checks each on its own line, and then searches the error result. With the helper, the same two values are checked in the same order, and the returned intent is searched for the same text. If that screen finished RESULT_OK instead, both forms would stop at the code, expecting 0 and getting -1. For the collect request with code 43, RESULT_OK and the text OK pass before and after, and a cancelled finish fails on the code in both.

The unterminated JSON case shows the one difference in reporting. Today a screen that wrongly finished OK without an error code would fail with a pair, expecting 0 with ERROR_B2B_API_RETURNED_ERROR and getting -1 with null. Afterwards it fails on 0 against -1 alone. It fails in either form, so nothing is loosened. The no-flow case behaves the same way; I give its screen a name of its own, because building it inside the call to the helper would bury the expected error code at the end of a very long line.

No new import is needed, since the helpers use only Intent, Activity, assertEquals and the screen type that finished already works with. The existing comments about RESULT_OK, the three failures and the no-flow intent stay true. The tests themselves are the check on this work: each must still start its screen with the same request code and expect the same values, and the two key_error_result searches must survive. I see no reason for a new test case, because the set of outcomes covered does not change.

@@ -72,6 +72,21 @@
         return shadowOf(screen).resultCode to shadowOf(screen).resultIntent
     }
 
+    /** Waits for the screen to finish, and checks that it ended OK with this transaction result. */
+    private fun assertFinishedOk(screen: B2bPgActivity, txnResult: String) {
+        val (code, result) = finished(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(txnResult, result.getStringExtra("key_txn_result"))
+    }
+
+    /** The same for a screen cancelled with this error code. Returns the intent for more checks. */
+    private fun assertFinishedCancelled(screen: B2bPgActivity, errorCode: String): Intent {
+        val (code, result) = finished(screen)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(errorCode, result.getStringExtra("key_error_code"))
+        return result
+    }
+
     private fun awaitUpiApp(screen: B2bPgActivity): Intent {
         // peek waits without consuming. The next line then takes the intent, so a later check
         // finds no second launch.
@@ -92,9 +107,7 @@
         // The UPI app's extras come back as JSON in key_txn_result, here {"Status":"SUCCESS"},
         // with RESULT_OK.
         shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
-        val (code, result) = finished(screen)
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("""{"Status":"SUCCESS"}""", result.getStringExtra("key_txn_result"))
+        assertFinishedOk(screen, """{"Status":"SUCCESS"}""")
     }
 
     @Test
@@ -116,9 +129,7 @@
     fun primitiveCollectRequestFinishesOk() {
         // A UPI_COLLECT payment mode in a primitive request finishes RESULT_OK with the text OK.
         PhonePe.startTransaction(merchant, PrimitiveRequest("order-7", token, """{"paymentMode":{"type":"UPI_COLLECT"}}"""), 43)
-        val (code, result) = finished(screen(43).get())
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("OK", result.getStringExtra("key_txn_result"))
+        assertFinishedOk(screen(43).get(), "OK")
     }
 
     @Test
@@ -126,20 +137,15 @@
         // Three failures, each ending RESULT_CANCELED with ERROR_B2B_API_RETURNED_ERROR: an
         // unsupported CARD mode, a token of no order, and a paymentMode JSON left unterminated.
         PhonePe.startTransaction(merchant, PrimitiveRequest("order-7", token, """{"paymentMode":{"type":"CARD"}}"""), 44)
-        val (refused, refusal) = finished(screen(44).get())
-        assertEquals(Activity.RESULT_CANCELED, refused)
-        assertEquals("ERROR_B2B_API_RETURNED_ERROR", refusal.getStringExtra("key_error_code"))
+        val refusal = assertFinishedCancelled(screen(44).get(), "ERROR_B2B_API_RETURNED_ERROR")
         assertTrue(refusal.getStringExtra("key_error_result")!!.contains("PAYMENT_MODE_NOT_SUPPORTED"))
 
         PhonePe.startTransaction(merchant, TransactionRequest("order-9", "token-of-no-order", UpiIntentPaymentMode("org.upi.app")), 45)
-        val (failed, failure) = finished(screen(45).get())
-        assertEquals(Activity.RESULT_CANCELED, failed)
-        assertEquals("ERROR_B2B_API_RETURNED_ERROR", failure.getStringExtra("key_error_code"))
+        val failure = assertFinishedCancelled(screen(45).get(), "ERROR_B2B_API_RETURNED_ERROR")
         assertTrue(failure.getStringExtra("key_error_result")!!.contains("UNAUTHORIZED"))
 
         PhonePe.startTransaction(merchant, PrimitiveRequest("order-7", token, """{"paymentMode": {"type":"UPI_INTENT"""), 49)
-        val (malformed, badRequest) = finished(screen(49).get())
-        assertEquals(Activity.RESULT_CANCELED to "ERROR_B2B_API_RETURNED_ERROR", malformed to badRequest.getStringExtra("key_error_code"))
+        assertFinishedCancelled(screen(49).get(), "ERROR_B2B_API_RETURNED_ERROR")
     }
 
     @Test
@@ -153,9 +159,7 @@
         // The merchant starts the implicit intent itself, so screen(47) finds it like any other
         // start.
         merchant.startActivityForResult(PhonePe.getImplicitIntent(merchant, request, "org.upi.app"), 47)
-        val (code, result) = finished(screen(47).get())
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("OK", result.getStringExtra("key_txn_result"))
+        assertFinishedOk(screen(47).get(), "OK")
         // The V1 call goes to the sandbox prefix plus the request's URL, with the data unchanged
         // and the merchant id in sdkContext.
         val body = JSONObject(gateway.received().single { it.path == "/apis/pg-sandbox/pg/v1/pay" }.body)
@@ -168,14 +172,12 @@
         // The fourth argument names an app that is not installed, so the screen cannot open the
         // intent.
         PhonePe.startTransaction(merchant, PrimitiveRequest("order-7", token, """{"paymentMode":{"type":"UPI_INTENT"}}""", "org.missing.app"), 48)
-        val (code, result) = finished(screen(48).get())
-        assertEquals(Activity.RESULT_CANCELED, code)
-        assertEquals("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", result.getStringExtra("key_error_code"))
+        assertFinishedCancelled(screen(48).get(), "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
 
         // A screen intent with the factory but no payment flow finishes at once with
         // ERROR_SDK_INTERNAL_ERROR_NO_PG_VM.
-        val (noFlow, error) = finished(Robolectric.buildActivity(B2bPgActivity::class.java, Intent(app, B2bPgActivity::class.java).putExtra("data_factory", getFactory())).setup().get())
-        assertEquals(Activity.RESULT_CANCELED to "ERROR_SDK_INTERNAL_ERROR_NO_PG_VM", noFlow to error.getStringExtra("key_error_code"))
+        val noFlow = Robolectric.buildActivity(B2bPgActivity::class.java, Intent(app, B2bPgActivity::class.java).putExtra("data_factory", getFactory())).setup().get()
+        assertFinishedCancelled(noFlow, "ERROR_SDK_INTERNAL_ERROR_NO_PG_VM")
     }
 
     /** The checkout page of order-7, open in the web view. */
